The coupon list's page counter and empty state drift away from what is actually on screen.

- When a later page comes back empty, or cannot be parsed, the counter stays advanced. Every further pull-up then skips a page, so coupons added later on that page never appear.
- An answer to a request sent before a pull-down reload can still land in the reloaded list, or step the counter back. Such stale answers should be ignored entirely, including their "网络不稳定" toast.
- Once the no-data frame has been shown, it is never hidden again, even after a reload brings rows.

The page counter `currNo` is advanced before the request is sent: on pull-up it becomes `currNo + 1`, and then `getData` posts it. Only the failure callback steps it back, and only while it is above 1. The success path hands the body to `getNoUser`, which never touches `currNo`. Its comment admits that an empty later page "just adds nothing". Its outer condition also lets an unparsable result, or one with null data, fall through silently.

Take a user with a full page 1 and a full page 2. The first extra pull-up asks for page 3 and gets an empty list, so `currNo` stays at 3. A second pull-up asks for 4 and stays at 4. If new coupons later fill page 3 on the server, the next pull-up asks for page 5 and they are never fetched.

An empty or unparsable later page means the same thing for the counter as a failed one: the page the pull-up advanced to did not deliver rows. So both should hand the page back, exactly as `onFailure` already does. With the change, the empty page 3 brings `currNo` back to 2, and the next pull-up asks for 3 again.

On page one an empty answer keeps its current meaning and shows the `nodata` frame. Only the "later page" branch gains the step back. Because that branch is reached only when `currNo` is not 1, and the counter never goes below 1, the decrement cannot reach 0.

The second half of the problem is ordering. Pull-down clears `list`, notifies the adapter and sets `currNo = 1` before calling `getData`. Nothing stops a pull-up request that is still in flight from answering afterwards.

Say the user is on page 3 and pulls up, then immediately pulls down. The page-4 answer can arrive after the new page 1. Its rows are appended behind page one, and the next pull-up then adds page 2 after them, so the order is broken.

If instead the stale request fails after the user has already pulled up to page 2 of the reloaded list, `onFailure` sees `currNo` at 2 and drops it to 1. The next pull-up then fetches page 2 a second time and duplicates its rows.

The callbacks need a way to know that the world they were sent into has been reset. I considered capturing the requested page number and comparing it with `currNo`. But overlapping pull-ups already share and move that counter, so equality with `currNo` says little about whether a reset happened.

A separate counter is simpler and says exactly what I mean. A new `loadRound` field is bumped on every pull-down reset. `getData` copies it into a final local before sending, since the anonymous `RequestCallBack` needs a final capture. Both callbacks return early when the copy no longer matches the field.

The progress frame is still hidden before that check, because hiding it is harmless whatever the response. The early return sits ahead of the rollback and the "网络不稳定" toast in `onFailure`, and ahead of `getNoUser` in `onSuccess`. That means a stale failure neither moves the counter nor warns about a request the user has already superseded.

The first load in `initData` and every pull-up run in the current round, so they are unaffected. The no-network branch of pull-down does not reset anything, so it does not bump the round either.

The third defect is the `nodata` frame. It is set `VISIBLE` when page one is empty, and nothing in the file ever sets it back. After an empty first load, a pull-down that returns four coupons builds the adapter and fills the list, but the frame stays visible, probably on top of the rows.

The fix belongs where rows actually arrive. In the branch where `couUserBean.data.size() > 0`, the frame goes `GONE` before the rows are added. I deliberately do not hide it at the pull-down reset. If that reload then failed, the user would lose the empty-state message while still having nothing to look at.

Several comments become false and need mending: the one on `currNo` ("only getData's failure path rolls it back"), the pull-up comment naming `onFailure` as the only step back, the empty-page comment in `getNoUser`, and the pull-down reset comment, which now also explains the round bump. The unparsable-result comment changes from "changes nothing" to "adds no rows". On a later page such a result now hands back the page in a new trailing `else if (currNo > 1)` branch. It still sets no click listener. On page one it still does nothing, just as today.

Tests should pin down four things. An empty page 3 followed by another pull-up posts "3" again, not "4". A null-data body on page 2 returns `currNo` to 1. A page-1 success or failure delivered after a pull-down bumped the round leaves `list`, `currNo` and the toast untouched. Showing `nodata` on an empty page one and then receiving rows hides it again.

@@ -47,9 +47,15 @@
 	@ViewInject(R.id.nodata)
 	private FrameLayout nodata;
 	/**
-	 * Page number sent as "currNo". It starts at 1 and only getData's failure path rolls it back.
+	 * Page number sent as "currNo". It starts at 1. getData's failure path, and an empty or
+	 * unparsable later page, roll it back so the next pull-up asks for the same page again.
 	 */
 	private int currNo = 1;
+	/**
+	 * Bumped by every pull-down reset. A response whose request was sent under an older value is
+	 * dropped, so it can neither add rows to the reloaded list nor step currNo back.
+	 */
+	private int loadRound = 0;
 	private String userId;
 	private String userType;
 	private CouUserBean couUserBean;
@@ -100,7 +106,9 @@
 								adapter.notifyDataSetChanged();
 							}
 							// The list is cleared and the adapter notified before the page resets,
-							// so old rows do not sit beside the reloaded page one.
+							// so old rows do not sit beside the reloaded page one. Moving on to a new
+							// loadRound makes getData drop any answer to a request sent before now.
+							loadRound = loadRound + 1;
 							currNo = 1;
 							getData(); // 得到参数和数据
 						}
@@ -123,8 +131,9 @@
 							Toast.makeText(getActivity(), "网络未连接",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							// Advances before the request. If the request fails, onFailure steps
-							// it back, so the next pull-up asks for the same page again.
+							// Advances before the request. If the request fails, or the page comes
+							// back empty or unparsable, currNo steps back, so the next pull-up asks
+							// for the same page again.
 							currNo = currNo + 1;
 							getData();
 						}
@@ -142,6 +151,8 @@
 	 * 加载数据
 	 */
 	public void getData(){
+		// Remembered so the callbacks can tell an answer sent before a pull-down reset.
+		final int round = loadRound;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("currNo", String.valueOf(currNo));
@@ -152,6 +163,10 @@
 			@Override
 			public void onFailure(HttpException hException, String str) {
 				fl_myqsans_process_school.setVisibility(View.GONE);
+				// A request sent before a pull-down reset no longer matches currNo or list.
+				if (round != loadRound) {
+					return;
+				}
 				// Rolls back the page a failed pull-up advanced, for example 3 back to 2. It never
 				// goes below 1.
 				if (currNo > 1) {
@@ -163,6 +178,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				fl_myqsans_process_school.setVisibility(View.GONE);
+				if (round != loadRound) {
+					return;
+				}
 				getNoUser(info.result);
 			}
 		  });
@@ -173,9 +191,11 @@
 	public void getNoUser(String result){
 		
 		couUserBean = GsonUtil.jsonToBean(result, CouUserBean.class);
-		// An unparsable result, or one with null data, changes nothing and sets no click listener.
+		// An unparsable result, or one with null data, adds no rows and sets no click listener.
 		if(couUserBean!=null && couUserBean.data!=null){
 			if(couUserBean.data.size() > 0){
+				// Rows have arrived, so a no-data frame left from an earlier empty page one goes.
+				nodata.setVisibility(View.GONE);
 				list.addAll(couUserBean.data);
 				if(adapter == null){
 					adapter = new MyAdapter(context, list);
@@ -184,10 +204,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			}else {
-				// An empty page shows the no-data frame only on page one. An empty later page just
-				// adds nothing.
+				// An empty page shows the no-data frame only on page one. An empty later page adds
+				// nothing and hands back the page the pull-up advanced, so the next pull-up asks
+				// for it again instead of moving past it.
 				if (currNo == 1) {
 					nodata.setVisibility(View.VISIBLE);
+				} else {
+					currNo = currNo - 1;
 				}
 			}
 				// Set again after every parsed response, replacing the previous listener.
@@ -215,6 +238,10 @@
                         startActivity(intent);
 					}
 				});
+			} else if (currNo > 1) {
+				// An unparsable result, or one with null data, on a later page hands back the page
+				// the pull-up advanced.
+				currNo = currNo - 1;
 			}
 	}
 
